Header single sign-on garbles some header values. Every mapped header value is read back as ISO-8859-1 bytes and decoded as UTF-8 without checking that this makes sense. A value that arrives as proper text, such as "ü" or "Ł", is stored on the account as a replacement character or a question mark. The header that carries the account name gets no decoding at all, so a UTF-8 account name that arrives as "mÃ¼ller" is never found.

Both kinds of header should turn a UTF-8 value read as ISO-8859-1 back into its text. Any other value should be kept exactly as the container delivered it.

The single sign-on path reads two kinds of request header. One carries the account name or ID, which getSingleSigninUser trims and hands straight to userDao.findByNameOrId. The others are listed in the header-to-property map, and mapRequestHeadersToAccountProperties copies them onto the account. Only the second kind is decoded. That code takes the trimmed header string, calls getBytes("ISO8859-1"), and builds a new String from those bytes as "UTF-8". The comment above it gives the intent: a value that arrived as the two characters "Ã¼" is turned back into "ü".

The weakness is that the conversion runs on every value, whether or not the value went through that mangling. getBytes with ISO-8859-1 cannot encode a character above U+00FF and writes '?' in its place. The String constructor with a charset name does not report malformed input either; it swaps each bad sequence for U+FFFD. So whenever the value was already correct text, the result is silently wrong, and the catch for UnsupportedEncodingException never fires, because both charsets always exist.

Take a mapped header whose value the container passes as the single character "ü" (U+00FC). It becomes the byte FC. A lone FC is not valid UTF-8, so the result is "\uFFFD", and that is what BeanUtils.setProperty writes onto the account. A value with "Ł" (U+0141) fares worse: the ISO-8859-1 encoder makes it '?', and the account property ends up with a literal question mark. Only the mangled form "Ã¼", which becomes the bytes C3 BC and then "ü", comes out right today.

The account-name header has the opposite gap. Under the same container behaviour, an account named "müller" sent as UTF-8 reaches getSingleSigninUser as "mÃ¼ller". That goes to findByNameOrId unchanged, matches nothing, and the login silently fails. The code treats mapped attributes as possibly mangled but treats the one header that decides who logs in as clean text. One decoding rule should cover both.

The fix I want decides per value whether the mangling really happened, and undoes it only then. Three conditions must hold. Every character must be at most U+00FF, since a byte-wise ISO-8859-1 reading cannot yield anything higher. At least one character must be above U+007F, since pure ASCII reads the same in both charsets and needs no work. And the resulting bytes must form valid UTF-8. If any condition fails, the value goes back exactly as delivered.

The strict UTF-8 test is the heart of it. It needs a CharsetDecoder from StandardCharsets.UTF_8 set to CodingErrorAction.REPORT for malformed and unmappable input, so that bad sequences throw CharacterCodingException instead of being replaced. With StandardCharsets the charset-name strings go away, and so does the unreachable UnsupportedEncodingException catch, along with its import. The new imports are java.nio.ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets.

One alternative the code suggests is to keep the current conversion and just check the result for U+FFFD. That fails when the header legitimately holds a replacement character, and it misses the '?' loss for characters above U+00FF. Another is to drop the decoding altogether. That would break every deployment whose container delivers mangled UTF-8, which is the case the existing comment was written for. A third is to decode only mapped headers and leave the name header alone. That keeps the login failure for non-ASCII account names. The strict check is the only option of these that is right in both directions.

I'll put the rule in one small static helper next to mapRequestHeadersToAccountProperties and call it from both places. It takes the already trimmed value, passes null through unchanged, and returns either the decoded text or the input. I'll make it package-private rather than private so a test in the same package can pin down its behaviour directly, without building a request and a user DAO. It uses no instance state, so static fits.

In getSingleSigninUser the name is now trimToNull of the header, then decoded. Trimming first matches the order already used for mapped headers. The decoding never turns a non-null value into null, so the later null check on userName still means what it did. The lookup, the activation check, the clone and the update are untouched. The debug message now shows the decoded name, which is the value actually used for the lookup, so it stays accurate.

In mapRequestHeadersToAccountProperties the try/catch around the conversion gives way to a plain call to the helper. The trace message remains and now prints for every mapped value, including ones left as they are, so raw and decoded values can be compared while diagnosing. The protection of "id" and "name", the skip for blank headers, and the lenient BeanUtils.setProperty with its warning all stay as they are. I'll rewrite the comment above the conversion, since it currently promises an unconditional re-read with a fallback that can never trigger. I'll also extend the class header comment and the two method Javadocs so they say that header values are decoded this way, including the account-name header.

On the examples: "Ã¼" still gives "ü", so deployments that depend on today's repair behave the same. "ü" on its own stays "ü" instead of "\uFFFD". "Ł" stays "Ł" instead of "?". Plain ASCII such as "jdoe" or "smith@example" returns at once and is unchanged, as before. For the name header, "mÃ¼ller" now becomes "müller" and can match the account, while "jdoe" behaves exactly as today.

The edge cases need care. Some genuine ISO-8859-1 text is also valid UTF-8 once encoded; "Ã©" written on purpose would become "é". That ambiguity cannot be resolved from the string alone, and such pairs are very unlikely in names or directory attributes, so I accept it. A value mixing mangled and proper characters, say "Ã¼" plus "Ł", contains a character above U+00FF and is kept whole. That is the safer choice, because partial decoding could damage it. A lone high byte in the middle of ASCII text fails the strict decoder and is kept. Empty or blank values never get this far because of trimToNull.

A test should check the helper on each of these: null gives null; "Ã¼" becomes "ü"; "ü" stays "ü"; "Ł" stays "Ł"; plain ASCII comes back unchanged. A mixed value with a character above U+00FF stays as is, and so does a Latin-1 string that is not valid UTF-8, such as "Müller" with a single U+00FC. A second test should drive mapRequestHeadersToAccountProperties with a mocked request: one mapped header holding "Ã¼" and one holding "ü" should both leave "ü" on the user. A third should check that getSingleSigninUser passes the decoded name to findByNameOrId.

Nothing else has to move. The stored configuration format, the save and read logic, and the static Config accessors stay the same. Callers that reach this class through Config.getSSOConfig get the same instance and the same public methods. Only the header values reaching the account are corrected.

@@ -6,7 +6,9 @@
  * differ from the defaults. getSingleSigninUser finds the account named in the header, works on a
  * copy, marks it authenticated, applies the header mapping through
  * mapRequestHeadersToAccountProperties and stores the login time. Both request methods read their
- * settings from the static Config accessors, not from this instance's fields.
+ * settings from the static Config accessors, not from this instance's fields. Header values that a
+ * servlet container read as ISO-8859-1 although they were sent as UTF-8 are turned back into the
+ * intended text; values that were not delivered that way are used exactly as they arrive.
  */
 package com.oblavel.codebeamer.config;
 
@@ -16,7 +18,11 @@
 import com.oblavel.codebeamer.persistence.dao.UserDao;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -155,7 +161,8 @@
 	/**
 	 * Returns null unless the feature is on, a header name is configured, the request carries a
 	 * non-blank value and an activated account matches it. On success the stored account record is
-	 * updated as a side effect.
+	 * updated as a side effect. The header value is decoded with decodeRequestHeaderValue before the
+	 * lookup, so a UTF-8 account name read as ISO-8859-1 still finds its account.
 	 */
 	public UserDto getSingleSigninUser(HttpServletRequest request) {
 		UserDto user = null;
@@ -171,7 +178,7 @@
 			String accountNameInRequestHeader = Config.getAccountAutoLoginRequestHeader();
 			if (accountNameInRequestHeader != null) {
 				// find user by name or ID in the request header
-				String userName = StringUtils.trimToNull(request.getHeader(accountNameInRequestHeader));
+				String userName = decodeRequestHeaderValue(StringUtils.trimToNull(request.getHeader(accountNameInRequestHeader)));
 				if (userName != null) {
 					// get user from repository
 					user = userDao.findByNameOrId(userName);
@@ -209,7 +216,9 @@
 	}
 
 	/**
-	 * Map the request header parameter values to the user properties.
+	 * Map the request header parameter values to the user properties. Each value is decoded with
+	 * decodeRequestHeaderValue first, so only values that really arrived as UTF-8 bytes read as
+	 * ISO-8859-1 are changed.
 	 */
 	public void mapRequestHeadersToAccountProperties(HttpServletRequest request, UserDto user) {
 		// id and name are never overwritten from headers, even if mapped, so the identity found by
@@ -230,20 +239,14 @@
 				if (requestHeaderValue != null) {
 					String accountProperty = headerToProperty.get(requestHeaderName);
 					if (accountProperty != null && !notMappedProperties.contains(accountProperty)) {
-						// Re-reads the header characters as ISO-8859-1 bytes and decodes them as
-						// UTF-8, so a value that arrived as "Ã¼" becomes "ü"; if a charset is
-						// unsupported the raw value is kept.
-						try {
-							// decode header data
-							String decoded = new String(requestHeaderValue.getBytes("ISO8859-1"), "UTF-8");
-							if (isTrace) {
-								log.trace("header-name <" + requestHeaderName + "> value <" + requestHeaderValue + "> decoded <" + decoded + "> account-property <"
-										+ accountProperty + ">");
-							}
-							requestHeaderValue = decoded;
-						} catch (UnsupportedEncodingException ignore) {
-							// ignore...
+						// A value that arrived as "Ã¼" becomes "ü"; a value that is already proper
+						// text, such as "ü" or "Ł", is kept as the container delivered it.
+						String decoded = decodeRequestHeaderValue(requestHeaderValue);
+						if (isTrace) {
+							log.trace("header-name <" + requestHeaderName + "> value <" + requestHeaderValue + "> decoded <" + decoded + "> account-property <"
+									+ accountProperty + ">");
 						}
+						requestHeaderValue = decoded;
 						// set property value
 						try {
 							// BeanUtils converts the string to the property's type; an unknown
@@ -259,4 +262,44 @@
 		}
 	}
 
+	/**
+	 * Undo the ISO-8859-1 reading of a UTF-8 encoded request header value.
+	 * <p>
+	 * Servlet containers usually hand header bytes over as ISO-8859-1 characters, so a UTF-8 value
+	 * such as "ü" arrives as "Ã¼". Such a value is re-read as UTF-8. A value that holds characters
+	 * outside ISO-8859-1, or whose bytes are not valid UTF-8, was not produced that way and is
+	 * returned unchanged, so a correctly delivered "ü" or "Ł" is kept as it is. Plain ASCII reads the
+	 * same either way and is returned as is; null stays null.
+	 */
+	static String decodeRequestHeaderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		boolean hasNonAscii = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > 0xFF) {
+				// cannot have come from a byte-wise ISO-8859-1 reading
+				return value;
+			}
+			if (c > 0x7F) {
+				hasNonAscii = true;
+			}
+		}
+		if (!hasNonAscii) {
+			// plain ASCII, nothing to decode
+			return value;
+		}
+
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(value.getBytes(StandardCharsets.ISO_8859_1))).toString();
+		} catch (CharacterCodingException e) {
+			// not UTF-8 bytes, keep the value as the container delivered it
+			return value;
+		}
+	}
+
 }
